Recreating a table's contents in one batch can leave stale rows behind. When clearing the table fails, the failure is only logged and the new rows are still inserted next to the old ones, so the caller believes the table was replaced when it was not. A failed clear should abort the recreate with an exception, so callers' existing error handling sees it.

In `batchRecreate` the callable first calls `deleteAll()` and then inserts every element with `super.create`. `deleteAll` catches the `SQLException` from `TableUtils.clearTable` and only logs it. The comment above the call admits the consequence: the inserts still run when clearing fails. Whatever the cause of that failure, the method then either appends the new list to the old data or fails later with an unrelated constraint error on a clashing id. Neither tells the caller that the clear step is what went wrong. The batch create and update methods deliberately let a failing row escape through `callBatchTasks`, so silently continuing here is inconsistent with the rest of the batch API.

The obvious alternative is to make `deleteAll` throw. Several subclasses override it as `public void deleteAll()` with their own logic and logging, and at least one logs "Failed to delete all" itself. Adding a checked exception or a return value to the base signature would break those overrides. Calling `TableUtils.clearTable` directly from `batchRecreate` would bypass the subclass overrides, which probably exist for a reason. So I keep calling `deleteAll()` and verify its outcome afterwards. Once it returns I call `countOf()`. If any rows remain, I throw an `SQLException` naming `dataClass` and the remaining count. `countOf` already throws `SQLException`, which the callable may propagate, and `batchRecreate` already declares `throws SQLException`. Callers therefore need no changes.

Example: the table holds three rows with ids 1, 2, 3, clearing fails, and the list carries ids 4 and 5. Today the method returns normally and the table ends up with five rows. With the check, `countOf()` returns 3, the callable throws "Failed to clear <Entity> before recreate, 3 rows left", and no new row is created. If the list instead carried id 2, today the loop dies on the duplicate key after inserting nothing useful, with a misleading error. Now the clear failure is reported first. When clearing succeeds, the count is 0 and the inserts run exactly as before. The same holds for an empty list: the table is cleared and nothing is inserted.

Edge cases: a subclass `deleteAll` that deliberately keeps some rows would now make `batchRecreate` throw. Given the name that seems unintended, and it should be checked in the overriding DAOs. Whether rows already removed are restored on failure depends on how `callBatchTasks` handles transactions for the database type, probably by rolling back. I make no claim beyond aborting before the inserts. I also update the comment in `batchRecreate`, which would otherwise be false, and note on `deleteAll` that the recreate relies on it leaving the table empty, so overriders know the contract.

A test should stub or override `deleteAll` to do nothing on a populated table and assert that `batchRecreate` throws `SQLException` and inserts no new rows. A second test should confirm that a normal recreate replaces the contents, and a third that a recreate with an empty list leaves the table empty.

@@ -140,9 +140,15 @@
 	public void batchRecreate(@Nullable List<T> list) throws SQLException{
 		if (list == null) return;
 		callBatchTasks(() -> {
-			// deleteAll logs rather than throws, so the inserts still run if clearing the table
-			// fails.
+			// deleteAll logs rather than throws, so whether the table was really cleared is checked
+			// by counting the rows left; if any remain, the batch is aborted before the new rows
+			// would be inserted next to the stale ones.
 			deleteAll();
+			long remaining = countOf();
+			if (remaining > 0) {
+				throw new SQLException("Failed to clear " + dataClass.getSimpleName()
+						+ " before recreate, " + remaining + " rows left");
+			}
 			for (T t : list) {
 				super.create(t);
 			}
@@ -171,6 +177,8 @@
 		}
 	}
 
+	// Overrides may use their own delete logic, but batchRecreate relies on this leaving the
+	// table empty and fails if any rows remain afterwards.
 	void deleteAll() {
 		try {
 			TableUtils.clearTable(getConnectionSource(), dataClass);
